The news carousel shows a page for every item appended to it, with no upper bound. If a screen feeds it a long list of posts, the pager grows to dozens of pages. Each append also notifies the pager, and that rebuilds every page, so the extra items cost work too. Screens want to say, when they create the carousel or later, how many pages it may hold at most. Items beyond that limit should simply not appear. Carousels created without a limit must behave exactly as they do now.

Today the adapter keeps an ArrayList of NewsItem in adding order and reports its size from getCount. addNewsItem always appends and always calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, each of those notifications makes the pager throw away and re-instantiate every live page. Nothing anywhere bounds the list. The carousel is meant as a short strip of featured stories, but its length is whatever the caller happens to push into it.

The gap is that the limit has no home. A screen that wants five featured pages has to count items itself before each addNewsItem call, and every screen using the carousel would repeat that count. The adapter already owns the list, its order and its notifications, so it is the natural place to enforce a cap.

I want an optional limit with a clear "no limit" value. I use a public constant NO_LIMIT equal to 0 and store the limit in a maxItems field that starts at NO_LIMIT. Zero works as the sentinel because a carousel capped at zero pages is useless, so no caller loses a meaningful setting. Negative values are rejected with an IllegalArgumentException so a bad value fails where it is passed instead of quietly acting like some limit. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Existing code, including the test that builds the adapter with an activity and a listener, keeps the unbounded behaviour it has now.

When the list is full, addNewsItem returns early without touching the list and without calling notifyDataSetChanged. Skipping the notification matters as much as skipping the item. With POSITION_NONE, each ignored append would otherwise still rebuild every page for no visible change. The check sits in a small public isFull method, which is true only when a limit is set and the list size is at or above it. Callers that want to stop fetching or building items once the carousel is full can ask it directly.

I chose to ignore items past the limit rather than drop the oldest page. The field comment says adding order is page order, and callers most likely append the most important story first. Keeping the first items leaves the pages a reader is already looking at in place. Evicting from the front would shift every page under the reader's finger each time a new item arrived. I also considered keeping all items and making getCount return the smaller of the size and the limit. That stores data no page can show and makes the list size and the page count disagree. I keep the list itself at or under the limit, so getCount stays a plain size() and instantiateItem can keep indexing the list by position without extra bounds reasoning.

The limit can also change after construction through setMaxItems, which the constructor uses too so validation lives in one place. If the new limit is lower than the current item count, the surplus is cut from the end with subList(maxItems, size).clear(), and the pager is notified once. If nothing is removed, there is no notification, because the pages are unchanged. Raising the limit, or setting NO_LIMIT, never brings back items that were refused or trimmed, since those are gone. Callers must add them again. getMaxItems exposes the current value for symmetry and for tests.

A concrete case under the present code: create the adapter, add five posts, and getCount returns 5 after five notifications, each rebuilding all pages. With a limit of 3 passed to the constructor, the first three adds append and notify. The fourth and fifth find isFull true and return at once, so getCount returns 3 and only three notifications happen. With three items held, setMaxItems(2) removes the third, notifies once, and getCount returns 2. setMaxItems(-1) throws and leaves the limit and the list as they were, because the check comes before the assignment.

clearNewsItems does not touch the limit. After clearing, isFull is false again, since the size is 0 and any positive limit is above that, so the carousel refills up to the same cap. The test sequence of adding two posts, clearing, then adding a fifth post from its list therefore behaves the same with or without a limit above one. With no limit it is identical to today.

The setMaxItems call from the constructor runs while the list is still empty. The trimming branch cannot fire there, so notifyDataSetChanged is never called on a half-built adapter. The method is public and not final, but the adapter is probably not subclassed in the app. Keeping validation in one method is worth that small risk.

The class header comment describes the adapter as appending or clearing items, with each change notifying the pager. That is no longer the whole truth: an append past the limit is a no-op and sends no notification. I extend the comment to mention the optional page limit and that items past it are ignored. The getItemPosition comment still holds, because trimming removes posts and POSITION_NONE still makes sure no page keeps one.

A test should pin down a few things. The two-argument constructor accepts any number of items and reports NO_LIMIT from getMaxItems. A limited adapter stops at the limit, and isFull turns true exactly when the size reaches it. Lowering the limit trims from the end and keeps the earliest items in order. clearNewsItems makes room again under the same limit. A negative limit throws from both the constructor and the setter. Checking the order of surviving items, not only the count, is what catches an eviction-from-front mistake.

instantiateItem, destroyItem, isViewFromObject and getPageTitle need no change. The invariant that every index below getCount is a valid list index still holds, because the list never exceeds the limit and getCount still reads its size directly.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per NewsItem, each showing the post title and a thumbnail and
  * sending clicks to the listener. Items are appended or cleared, each change notifies the pager,
- * and getItemPosition makes it rebuild every page.
+ * and getItemPosition makes it rebuild every page. An optional page limit caps how many items are
+ * kept: items appended once the limit is reached are ignored and do not notify the pager.
  */
 package com.drarilio;
 
@@ -18,19 +19,40 @@
 import java.util.ArrayList;
 
 public class CarouselPagerAdapter extends PagerAdapter {
+    /**
+     * Page limit meaning that any number of items may be shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Adding order is page order.
      */
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     private final NewsItemAdapter.NewsItemListener listener;
+    /**
+     * Largest number of pages kept, or NO_LIMIT for no cap. Never negative.
+     */
+    private int maxItems = NO_LIMIT;
 
     public CarouselPagerAdapter(Context context, NewsItemAdapter.NewsItemListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxItems pages; NO_LIMIT keeps every item added.
+     */
+    public CarouselPagerAdapter(Context context, NewsItemAdapter.NewsItemListener listener, int maxItems) {
         this.context = context;
         this.listener = listener;
+        setMaxItems(maxItems);
     }
 
     public void addNewsItem(NewsItem newsItem) {
+        // Past the limit the item is dropped and the pager is left alone, so no page rebuilds.
+        if (isFull()) {
+            return;
+        }
         newsItems.add(newsItem);
         notifyDataSetChanged();
     }
@@ -38,6 +60,22 @@
     public void clearNewsItems() {
         newsItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the page limit. Items beyond a lower limit are dropped from the end, and the pager
+     * is notified only if that removes something. Dropped items do not come back if the limit
+     * is raised again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (maxItems != NO_LIMIT && newsItems.size() > maxItems) {
+            newsItems.subList(maxItems, newsItems.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +135,17 @@
         return newsItems.size();
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a limit is set and already reached, so further items would be ignored.
+     */
+    public boolean isFull() {
+        return maxItems != NO_LIMIT && newsItems.size() >= maxItems;
+    }
+
     // Every page is rebuilt when the items change, so none keeps a removed post.
     @Override
     public int getItemPosition(Object object) {
